Installing an APK handles bad files and failures unevenly. An empty file is committed as if it were a real package. A file whose length changes while it is being staged is committed too, although its size no longer matches the declared one. Sessions are only cleaned up when the copy fails with an IOException, so other failures leave one behind.

Missing, empty or changing files should make the install fail immediately with an IOException and never be committed. Any install call that throws should also discard its session and still report the original error.

The install path trusts the file it is given. It calls `apk.length()` for `setSize`, creates a session, opens it, calls `apk.length()` again for `openWrite`, copies the stream and commits. The only recovery is a catch for `IOException` around the copy, which abandons the session and rethrows. That leaves two gaps: files that should never be committed but are, and failures that never reach the catch.

The empty file is the clearest case. With an `apk` of 0 bytes, `setSize(0)` is called, `openWrite` gets a length of 0, `copyTo` copies nothing and returns normally, and `commit` runs. Nothing throws, so the caller believes an install is under way, and the rejection probably arrives later through the status broadcast. With the new code, `requireApkSize` sees a length of 0 and throws an `IOException` saying the APK is empty, before any session exists.

A missing file already fails today, but late. `File.length()` returns 0 for a path that does not exist, so a session is created and opened with a declared size of 0, and only then does `apk.inputStream()` throw `FileNotFoundException`. The existing catch abandons the session, so nothing leaks, but the work is pointless. I check `isFile` first and throw `FileNotFoundException` myself, which keeps the exception type for this case. A directory also fails that check, and opening a directory as an input stream fails with the same type, so that case stays consistent too.

The changing file is less obvious. `copyTo` returns the number of bytes it copied, and the present code ignores that value. Suppose the file is 5000 bytes when its length is read and is truncated to 3000 bytes before the copy reaches the end. The copy stops at 3000 without an error, `fsync` runs and the session is committed. In the new code `copied` is 3000 and `apkSize` is 5000, so the mismatch throws an `IOException` before `fsync` and before the commit. A file that grows to 6000 bytes is caught by the same comparison, because I test for inequality and not only for a short copy.

For that comparison to mean anything, there must be one expected length. Today the length is read separately for `setSize` and `openWrite`, so a file that changes between the two calls gives the session two different sizes. I read it once at the top of `install` and use that value for the declared size, the `openWrite` length and the check after the copy. The comment above `setSize` already says that the same length goes to `openWrite`, and this makes it strictly true.

The second gap is the scope of the catch. `openSession` sits outside the `try`, so if it throws, the session that `createSession` has just made is never abandoned. `commit` is outside it as well. Inside the `try`, a `SecurityException` or `IllegalStateException` from the session passes straight through a catch that only names `IOException`. In each of these cases `use` may close the session, but closing is not abandoning, so the staged bytes can remain until the system cleans them up.

I therefore move the `try` outward so that it starts right after `createSession` and covers opening, copying and committing, and I catch `Exception`. Since `openSession` itself may be what failed, there may be no `Session` object to call `abandon` on. That is why the cleanup goes through `installer.abandonSession(sessionId)`, which needs only the id. Keeping the inner catch and adding a second one around `openSession` would also work, but two cleanup paths for one session are easier to get wrong. The exception is rethrown unchanged, so callers see the same type as before for these failures.

Abandoning can itself throw, for example a `SecurityException` if the system no longer recognises the session as ours. If that escaped from the catch block, it would replace the error that actually stopped the install. The small `abandonSession` helper catches a `RuntimeException` from the cleanup and attaches it to the original with `addSuppressed`, so both are available and the first one is still what the caller receives.

One detail of the wider scope deserves attention: once `commit` has returned, closing the session is the only step left inside the `try`. If that close threw, the code would try to abandon a session that has already been committed. I don't expect `close` to throw in practice, and a flag to track the commit would add state for a very unlikely case, so I accept this.

`PolicyEnforcer` calls `install` with a file, a package and a version code, and that signature does not change. What it can notice is that an empty or changing file now fails synchronously with an `IOException`, where today the call returns normally. The method already declares `IOException`, so the caller probably handles it, but that still has to be checked.

A test with a fake or shadowed installer should pin down that missing and empty files throw and that no session is created for them. It should also check that a file whose length differs from the copied count is never committed and that its session is abandoned. Two more cases matter: a failing `openSession` abandons the created id, and a failing abandon leaves the original exception on top with the second one suppressed. A normal file should still be committed exactly once.

@@ -2,8 +2,9 @@
  * Installs an APK by streaming it into a full-install PackageInstaller session and committing it,
  * and uninstalls a package by name. Both paths give the system an IntentSender that broadcasts to
  * InstallResultReceiver, carrying the package, version code and operation under the EXTRA_ keys
- * below. An install runs in a fixed order: create the session, open it, write and fsync the APK,
- * then commit.
+ * below. An install runs in a fixed order: check the APK file, create the session, open it, write
+ * and fsync the APK, then commit. If a step throws after the session is created, the session is
+ * abandoned.
  */
 package it.dorledor.fleetagent.apps
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -21,16 +23,23 @@
  */
 object AppInstaller {
 
-    /** Sessione di scrittura streaming dell'APK e poi commit. */
+    /**
+     * Sessione di scrittura streaming dell'APK e poi commit.
+     *
+     * An APK that is missing, empty or changes length during the copy is never committed and ends
+     * in an [IOException].
+     */
     @Throws(IOException::class)
     fun install(context: Context, apk: File, packageName: String, versionCode: Long) {
+        // Read once, so the declared size, the openWrite length and the copy check all agree.
+        val apkSize = requireApkSize(apk)
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply {
                 setAppPackageName(packageName)
                 // Declares the staged size up front; the same length is passed to openWrite so the
                 // single "base.apk" entry covers the whole file.
-                setSize(apk.length())
+                setSize(apkSize)
                 // Below API S this request is not made, so the system may ask for confirmation,
                 // which reaches the receiver as STATUS_PENDING_USER_ACTION.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -41,24 +50,28 @@
         // The session id is also used as the PendingIntent request code, so separate install
         // sessions get separate status intents.
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            try {
+        try {
+            installer.openSession(sessionId).use { session ->
                 apk.inputStream().use { source ->
-                    session.openWrite("base.apk", 0, apk.length()).use { out ->
-                        source.copyTo(out, bufferSize = 64 * 1024)
+                    session.openWrite("base.apk", 0, apkSize).use { out ->
+                        val copied = source.copyTo(out, bufferSize = 64 * 1024)
+                        // The file shrank or grew since its length was read.
+                        if (copied != apkSize) {
+                            throw IOException("APK changed during copy: $copied bytes instead of $apkSize")
+                        }
                         // Flushes the written bytes to storage before the stream closes and the
                         // session is committed.
                         session.fsync(out)
                     }
                 }
-            } catch (e: IOException) {
-                // A failed copy drops the session and its staged bytes.
-                session.abandon()
-                throw e
+                // Reached only after a complete copy; the outcome arrives later as a broadcast, not
+                // as a return value.
+                session.commit(statusReceiver(context, sessionId, packageName, versionCode, "install"))
             }
-            // Reached only after a complete copy; the outcome arrives later as a broadcast, not as
-            // a return value.
-            session.commit(statusReceiver(context, sessionId, packageName, versionCode, "install"))
+        } catch (e: Exception) {
+            // Any failure, including one in openSession, drops the session and its staged bytes.
+            abandonSession(installer, sessionId, e)
+            throw e
         }
     }
 
@@ -69,6 +82,26 @@
             packageName,
             statusReceiver(context, packageName.hashCode(), packageName, 0L, "uninstall"),
         )
+    }
+
+    /**
+     * Length of [apk], which must be a regular file with content. `File.length()` alone returns 0
+     * for a missing file.
+     */
+    private fun requireApkSize(apk: File): Long {
+        if (!apk.isFile) throw FileNotFoundException("APK missing or not a regular file: ${apk.path}")
+        val size = apk.length()
+        if (size == 0L) throw IOException("APK is empty: ${apk.path}")
+        return size
+    }
+
+    /** A failure to abandon is attached to [cause] and does not replace it. */
+    private fun abandonSession(installer: PackageInstaller, sessionId: Int, cause: Exception) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
